The permission prompt mishandles the all-files-access permission (MANAGE_EXTERNAL_STORAGE). On API 30 and later it cannot be granted through a runtime request dialog. Today the prompt still tries to request it, and the user sees nothing. Such items should open the all-files-access settings screen instead, whatever their current status.

The permission branch of invoke splits on one test: whether the item's status is PermanentlyDenied. A permanently denied item goes to a settings screen. Inside that branch, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE get the all-files-access screen when the resultHelper launcher is present and the API level is 30 or higher. Everything else gets the app details screen. Any other status writes the "requested_" flag and hands the permission name to permissionLauncher. That last path does not work for MANAGE_EXTERNAL_STORAGE. From API 30 the platform grants it only on the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen, so a runtime request shows no dialog and the user cannot grant it.

I could add a separate block in the request branch that builds its own all-files intent. That would duplicate the intent and Uri.fromParts construction that the settings branch already has. Instead I widen the outer condition. An all-files-access item enters the settings branch even when it is not permanently denied, but only when the same conditions that select the all-files screen hold: resultHelper present and API 30 or higher. Inside the branch the permission joins the storage pair in the existing test, so it reliably reaches the all-files intent. I also update both comments that describe the routing, because they would otherwise be wrong.

Edge cases follow from the guard. If resultHelper is null, or the API level is below 30, a non-denied all-files item still takes the request path. A permanently denied one falls back to the app details screen, so nothing changes there. The guard runs before settingsLauncher is read, so the all-files path never reaches a null launcher. Items routed to settings write no "requested_" preference, which matches what the permanently denied path already does. A test should pin this down:
- a non-denied MANAGE_EXTERNAL_STORAGE item on API 33 launches resultHelper and writes no preference;
- a non-denied CAMERA item still writes the flag and launches permissionLauncher.

Example: MANAGE_EXTERNAL_STORAGE, not permanently denied, API 33, resultHelper set. Today the code stores "requested_android.permission.MANAGE_EXTERNAL_STORAGE" as true and calls permissionLauncher.launch, and nothing appears. With the change it launches the all-files intent for this package through resultHelper. A permanently denied WRITE_EXTERNAL_STORAGE item on API 33 with resultHelper set opens the all-files screen both before and after.

@@ -351,17 +351,20 @@
                 PermissionStatus status = permissionItem.status;
                 final String permission = permissionItem.permission;
                 // A permanently denied permission can no longer be requested in place, so the user
-                // is sent to a settings screen instead. Any other status records the request and
-                // asks the system directly.
+                // is sent to a settings screen instead. All-files access is granted only on its
+                // settings screen from API 30, so when the resultHelper launcher is present it goes
+                // there whatever its status. Any other case records the request and asks the
+                // system directly.
                 boolean isPermanentlyDenied = status instanceof PermanentlyDenied;
-                if (isPermanentlyDenied) {
+                boolean isAllFilesAccess = permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE");
+                if (isPermanentlyDenied || (isAllFilesAccess && prompt.resultHelper != null && Build.VERSION.SDK_INT >= 30)) {
                     Context context = (Context) prompt.context;
                     ActivityResultLauncher settingsLauncher = (ActivityResultLauncher) prompt.resultHelper;
                     // The all-files-access screen is used only when three things hold: the
-                    // permission is one of the two storage permissions, the resultHelper launcher
-                    // is present, and the API level is 30 or higher. Otherwise the app details
-                    // screen is opened through settingsLauncher.
-                    if ((permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) && settingsLauncher != null && Build.VERSION.SDK_INT >= 30) {
+                    // permission is one of the two storage permissions or all-files access itself,
+                    // the resultHelper launcher is present, and the API level is 30 or higher.
+                    // Otherwise the app details screen is opened through settingsLauncher.
+                    if ((permission.equals("android.permission.READ_EXTERNAL_STORAGE") || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE") || isAllFilesAccess) && settingsLauncher != null && Build.VERSION.SDK_INT >= 30) {
                         Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                         // Uri.fromParts with a null fragment builds a package scheme URI for this
                         // app, so the settings screen opens on this application's own entry.
